The rule response bean declares its two entry types separately, even though they carry the same five fields: appCode, id, partakeType, resumeList and ruleName. Every accessor is written twice, and no type covers "a rule entry" in general. The screen that shows rules therefore repeats the same copy loop once per list. It also repeats the null checks that decide which list to use.

Both entry types should be handled as one kind of rule. The bean itself should answer which list currently applies. JSON field names and today's getters and setters must keep working.

PriceRuleBean holds two lists, activeRuleResList and userCloseRuleResList. Each list has its own nested element type. UserCloseRuleResListBean declares activeId, appCode, id, partakeType, resumeList and ruleName, each with a plain getter and setter. ActiveRuleResListBean declares appCode, id, partakeType, resumeList and ruleName with the same getters and setters. Only activeId differs between the two. The two classes share no type, though, so Java treats them as unrelated.

The cost shows up in the code that consumes the bean. The rules fragment checks whether activeRuleResList is non-null and loops over it, copying id, appCode, partakeType, resumeList and ruleName into its own display bean. Otherwise it checks userCloseRuleResList and runs a second loop. That loop copies the same five values plus activeId. The two loops differ only in their element type and the activeId copy, and the decision about which list wins lives outside the bean. Any other screen that reads this response has to rebuild both pieces.

I want to fix the type duplication and the list selection together, because the selection is only useful once both lists share a common element type. The plan is an abstract nested base type, RuleResBean, that declares the five shared fields and their accessors once. ActiveRuleResListBean and UserCloseRuleResListBean both extend it, and UserCloseRuleResListBean keeps only activeId. PriceRuleBean then gets a method, applicableRules(), that returns the list a screen should show, typed as a list of the base type.

The code offers two other approaches, and I am rejecting both. One is to make UserCloseRuleResListBean extend ActiveRuleResListBean, since it is a superset. That saves a declaration, but it makes a user-close entry an "active rule" by type. Any instanceof check or overload on ActiveRuleResListBean would then quietly accept user-close entries, which is wrong for a class named after one list. The other approach is to leave the types alone and only add a selector returning List<Object>. Callers would then have to cast, which moves the duplication around without removing it. A shared base type avoids both problems, and the public names keep their meaning.

The existing ActiveRuleResListBean body already holds exactly the shared fields and accessors. So the base class can take over that body in place, and ActiveRuleResListBean becomes an empty subclass declared at the end of the file. UserCloseRuleResListBean loses its copies of appCode, id, partakeType, resumeList and ruleName, both the fields and all ten accessors. It keeps activeId with getActiveId and setActiveId. The note on resumeList says the strings are passed through unchanged and never joined for display. That note currently sits on the user-close field, so it moves to the base field, which is now the only declaration.

Compatibility is the main thing to check. Every getter and setter the callers use still exists with the same signature, now inherited. getResumeList still returns List<String>, and getId still returns int. The fragment's calls such as getActiveRuleResList().get(i).getAppCode() compile unchanged. A stream that maps PriceRuleBean.UserCloseRuleResListBean::getId resolves to the inherited method and still yields the same ids. The declared types of the two list fields do not change, so findActiveRule's Resp<PriceRuleBean> shape stays the same.

The JSON mapping is the part I can only argue for, not see. The response is probably deserialized by a reflection-based converter such as Gson. Gson reads declared fields on the class and on its superclasses, so appCode, id, partakeType, resumeList and ruleName are still found under the same names. No field name appears in both a subclass and the base, which would make Gson reject the class. The base type is abstract, but nothing deserializes into it directly: both list fields name concrete subclasses, so the converter never has to instantiate the base. I am keeping the selector out of getter naming, so a bean-property serializer does not pick it up as a new property.

The selection rule has to mirror what the fragment does today, or moving callers to it later would change behaviour. The fragment tests activeRuleResList != null first, and only in the else branch tests userCloseRuleResList != null. So applicableRules() returns activeRuleResList whenever it is non-null, even if it is empty. Otherwise it returns userCloseRuleResList if that is non-null. When both are null, it returns Collections.emptyList() rather than null, so callers can iterate without a guard. The companion method usesUserCloseRules() reports whether the fallback list is the one in play, so a caller knows when activeId is worth reading. It is true exactly when activeRuleResList is null and userCloseRuleResList is not.

Some examples. Take a bean with activeRuleResList holding one entry with id 3 and userCloseRuleResList holding one entry with id 7 and activeId "A1". Today a caller has to test both lists by hand. With the change, applicableRules() returns the active list, so the ids are [3], and usesUserCloseRules() is false. If activeRuleResList is null and the user-close list holds the id 7 entry, applicableRules() returns that list, the ids are [7], and usesUserCloseRules() is true. If both are null, the result is an empty list and the flag is false.

The empty-list edge case is deliberate. If the server sends an empty activeRuleResList and a non-empty userCloseRuleResList, applicableRules() returns the empty active list. That matches the fragment, whose else-if branch is never reached once the first list is non-null. Falling back on emptiness would look friendlier, but the selector would then disagree with the screen that already exists.

The returned list is the stored list, not a copy. That fits the field comment saying the lists are stored by reference. Because the element type is a wildcard, List<? extends RuleResBean>, a caller cannot add entries through it without an unchecked cast, but can still read and remove. The empty fallback is unmodifiable, and the javadoc on the method says so.

Imports change by one: java.util.Collections for the empty fallback. Three comments have to stay accurate. The file header currently says the two nested types "share" the five fields. That stays true in spirit, but it should now say they share them through the base type, and it should mention the selector. The UserCloseRuleResListBean javadoc compares it to PriceRuleCommonBean. That comparison still holds, since the fields are the same, just partly inherited, so I only add a sentence saying where they come from. The ActiveRuleResListBean javadoc about having no activeId moves with the class to its new spot and still holds.

The display bean PriceRuleCommonBean stays a separate type. Making it extend the base would touch another file and its isUse flag, and that is not part of this job. A later change to the fragment can fold its two loops into one over applicableRules(). The getActiveId call moves behind usesUserCloseRules() and a cast, or an instanceof check on UserCloseRuleResListBean. This change only makes that possible.

A test should pin down four things. First, both entry types are instances of the base type. Second, applicableRules() picks the active list over the user-close list when both are set, including when the active list is empty. Third, it falls back to the user-close list only when the active list is null, and returns a non-null empty list when both are null. Fourth, usesUserCloseRules() agrees with that choice in all three cases. A round trip through the JSON converter should show that a payload with appCode, id, partakeType, resumeList, ruleName and activeId fills the inherited fields exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Groups two lists of rules, activeRuleResList and userCloseRuleResList, each holding its own
- * nested bean type. The two nested types share appCode, id, partakeType, resumeList and ruleName;
- * only UserCloseRuleResListBean adds activeId. All accessors store and return values unchanged,
- * and both lists are null until set.
+ * nested bean type. Both nested types extend RuleResBean, which holds appCode, id, partakeType,
+ * resumeList and ruleName once; only UserCloseRuleResListBean adds activeId. All accessors store
+ * and return values unchanged, and both lists are null until set. applicableRules() picks the list
+ * a screen should show: the active rules when present, otherwise the user-close rules.
  */
 package com.pelmelin.cdm.api.resp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +41,52 @@
     }
 
     /**
+     * Returns the rules a screen should list: activeRuleResList when it is not null (even if it is
+     * empty), otherwise userCloseRuleResList when that is not null, otherwise an empty, unmodifiable
+     * list. A stored list is returned by reference, not copied; the result is never null.
+     */
+    public List<? extends RuleResBean> applicableRules() {
+        if (activeRuleResList != null) {
+            return activeRuleResList;
+        }
+        if (userCloseRuleResList != null) {
+            return userCloseRuleResList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when applicableRules() falls back to userCloseRuleResList, whose entries also carry an
+     * activeId.
+     */
+    public boolean usesUserCloseRules() {
+        return activeRuleResList == null && userCloseRuleResList != null;
+    }
+
+    /**
      * Has the same fields as PriceRuleCommonBean apart from that class's isUse flag, but the two
-     * are unrelated types, so moving data between them means copying each field.
+     * are unrelated types, so moving data between them means copying each field. All fields but
+     * activeId come from RuleResBean.
      */
-    public static class UserCloseRuleResListBean {
+    public static class UserCloseRuleResListBean extends RuleResBean {
 
         private String activeId;
+
+        public String getActiveId() {
+            return activeId;
+        }
+
+        public void setActiveId(String activeId) {
+            this.activeId = activeId;
+        }
+    }
+
+    /**
+     * Holds the fields every rule entry carries, shared by ActiveRuleResListBean and
+     * UserCloseRuleResListBean so that code reading a rule can accept either type.
+     */
+    public static abstract class RuleResBean {
+
         private String appCode;
         private int id;
         private String partakeType;
@@ -52,67 +94,6 @@
          * resumeList is a list of strings passed through as is; nothing here joins or formats it
          * for display.
          */
-        private List<String> resumeList;
-        private String ruleName;
-
-        public String getActiveId() {
-            return activeId;
-        }
-
-        public String getAppCode() {
-            return appCode;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getPartakeType() {
-            return partakeType;
-        }
-
-        public List<String> getResumeList() {
-            return resumeList;
-        }
-
-        public String getRuleName() {
-            return ruleName;
-        }
-
-        public void setActiveId(String activeId) {
-            this.activeId = activeId;
-        }
-
-        public void setAppCode(String appCode) {
-            this.appCode = appCode;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setPartakeType(String partakeType) {
-            this.partakeType = partakeType;
-        }
-
-        public void setResumeList(List<String> resumeList) {
-            this.resumeList = resumeList;
-        }
-
-        public void setRuleName(String ruleName) {
-            this.ruleName = ruleName;
-        }
-    }
-
-    /**
-     * Unlike UserCloseRuleResListBean, this type has no activeId field, so its entries carry no
-     * activity id.
-     */
-    public static class ActiveRuleResListBean {
-
-        private String appCode;
-        private int id;
-        private String partakeType;
         private List<String> resumeList;
         private String ruleName;
 
@@ -156,4 +137,11 @@
             this.ruleName = ruleName;
         }
     }
+
+    /**
+     * Unlike UserCloseRuleResListBean, this type has no activeId field, so its entries carry no
+     * activity id. Its fields all come from RuleResBean.
+     */
+    public static class ActiveRuleResListBean extends RuleResBean {
+    }
 }
